Automatic re-login gives up too easily. The limit of three attempts is counted over the receiver's whole lifetime, so after a few logins, successful or not, a later failure is never retried. A login response that cannot be parsed, for example one with a non-numeric error code, is not treated as a failure at all: the user is not marked logged out and no retry follows. Each call to relogin should get its own three attempts, and an unreadable response should count as a failed login like a rejection or a failed request.

The limit on repeated logins lives in an instance field, reloginCount, which starts at 0 and is increased at the top of relogin. Both retry checks compare it with 3. The comment on the field says outright that nothing resets it, so the number means "logins ever sent by this object" and not "logins sent for the current problem". The check that stops an endless loop is sound; what it counts is wrong.

The lifetime of the object makes this matter. The application registers one NetworkChangeReceiver for connectivity broadcasts, so the same instance probably serves every reconnect for as long as the process lives. A phone that moves between networks during a day can easily need more than three logins in that time, and from then on the retry no longer exists in practice.

Taking a fresh instance, suppose the first call to relogin meets three failures in a row. The counter goes 1, 2, 3, the check sees 3 and stops, which is right. At a later reconnect relogin is called again, the counter becomes 4, one request goes out, and if it fails the comparison 4 < 3 is false, so there is no second try. Success does not help either: three calls that each succeed at once also leave the counter at 3, and the next failure is final. With the count kept per call, the later reconnect starts at attempt 1 and can go on to 2 and 3.

The second gap is in how a response is read. A rejected login has its code read with getInt whenever the string is not blank, and a value such as "E12" makes that call throw JSONException. The catch block only prints the stack trace. The logged-out flag and the retry check sit further down in the try block, so both are skipped. The same happens when msg is absent, because it is read just before them. For that input the present code leaves the logged-in flag at whatever it was and ends the round after one request; afterwards the flag is false and attempt 2 is sent.

I treat these as one problem, because both are ways in which a failed login does not get the retries it is meant to get. Mending only the counter would still leave a round that dies silently on an odd response, and mending only the catch block would feed more failures into a budget that never refills.

The smallest remedy for the counter would be to set reloginCount back to 0 on success or at the start of relogin. Resetting on success alone does not help after a round that fails three times, which is exactly the case that hurts. Resetting in relogin cannot work as the method stands, since the retries call relogin themselves and would clear the count every time, turning the bound into an endless loop. So the entry point and the single attempt have to be separate methods in any case.

Once they are separate, I prefer to pass the attempt number as a parameter and drop the field. The login is answered through a callback, so a second call to relogin can begin while the first still waits for its answer. With a shared field the second call would reset the count under the first, and the two together could send more than either should, or cut each other short. A number that travels with its own request has neither problem, and as a final parameter it is directly usable inside the anonymous callback.

The public relogin keeps its name and signature and simply starts attempt 1, so anything that calls it keeps compiling and now always gets a full round. The bound stays at three requests including the first: attempts 1 and 2 may be followed by another, attempt 3 may not. That matches what a fresh instance does today, so the first round after start is unchanged for ordinary rejections and request failures.

Clearing the flag and checking the limit are written out twice now, once for rejections and once for request failures, and the catch block would make a third copy. I put that step in one private method that takes the attempt number. The rejected branch calls it after the dialog or toast, the request-failure branch calls it after its log line, and the catch block calls it after printing the trace. Only one of these runs for a given response, because a parse exception in the rejected branch is thrown before the call there is reached.

Treating a parse failure as a failed login also covers a response that claims success but cannot be read far enough to yield a session. I think marking the user logged out is the honest result there, since no usable session came back. I do not add a toast for that case: there is no trustworthy server message to show, and the task does not ask for one.

There are consequences that a caller can notice. Later reconnects may now send up to three logins where they used to send one, so a server that keeps rejecting them causes the dialog or toast to appear once per attempt on those reconnects as well, as already happens in the first round. Anything that reacts to each login response will probably see more of them too. That follows from the retry being restored, and the bound per call keeps it finite. The comments about the counter and about what a bad code skips become untrue and have to be rewritten with the logic.

A test should use a stubbed login and one receiver instance. With every request failing, two successive calls to relogin should produce three logins each, six in all. A rejection whose code is "E12" should leave the logged-in flag false and lead to a second request, and three such responses should end the round. A failure followed by a success should send exactly two. Two overlapping rounds should each stop at their own third attempt.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Counts relogin attempts made by this receiver instance; nothing in this class resets it, so
-     * the limit of three covers every attempt since the instance was created.
-     */
-    private int reloginCount = 0;
+     * Most logins that one call of relogin may send, the first one included. The limit belongs to
+     * that call alone, so attempts made on an earlier reconnect do not count against it.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
 
     private LocalBroadcastManager broadcastManager = null;
 
@@ -179,11 +179,33 @@
     }
 
     /**
+     * Starts a new round of logins. The round ends at the first login that succeeds, or after
+     * MAX_RELOGIN_ATTEMPTS failed ones.
+     */
+    public void relogin() {
+        attemptRelogin(1);
+    }
+
+    /**
+     * Shared by every way a login can fail: a failed request, a rejection by the server and a
+     * response that cannot be read. Marks the user as logged out, then sends the next attempt of
+     * the same round unless the given one was the last.
+     */
+    private void handleReloginFailed(int attempt) {
+        MyApplication.getInstance().setLoggedIn(false);
+        // 登录失败的话，重新再登录一次
+        // 防止重新无限的登录
+        if (attempt < MAX_RELOGIN_ATTEMPTS) {
+            attemptRelogin(attempt + 1);
+        }
+    }
+
+    /**
      * Logs in again with the stored user name and the value held in the user info's title field.
-     * The counter is increased before the request is sent, so every retry is counted.
-     */
-    public void relogin() {
-        reloginCount++;
+     * The attempt number starts at 1 and travels with its own request, so rounds that overlap
+     * neither use up nor extend each other's attempts.
+     */
+    private void attemptRelogin(final int attempt) {
         Log.i("relogin", "relogin begin");
         final String userName = MyApplication.getInstance().getUserInfo().getUserName();
         String pwd = MyApplication.getInstance().getUserInfo().getTitle();
@@ -229,8 +251,8 @@
                                         .getString("code");
                                 // A blank code string maps to 0; otherwise the code is read as an
                                 // int. A non-numeric or missing code throws JSONException, which
-                                // skips the dialog or toast, the logged-out flag and the retry
-                                // below.
+                                // skips the dialog or toast; the catch block below then handles
+                                // the response as a failed login.
                                 int codeInt = AppUtils.isBlank(code) ? 0
                                         : jsonObj.getInt("code");
 
@@ -242,20 +264,15 @@
                                 }else{
                                     AppUtils.showToast(context, jsonObj.getString("msg"));
                                 }
-                                MyApplication.getInstance().setLoggedIn(false);
-                                // 登录失败的话，重新再登录一次
-                                // 防止重新无限的登录
-                                if(reloginCount < 3) {
-                                    // With the counter starting at 0, attempts run at counts 1, 2
-                                    // and 3; after the third failure the check sees 3 and stops,
-                                    // so at most three logins run for this instance.
-                                    relogin();
-                                }
+                                handleReloginFailed(attempt);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read gives no usable session, so it uses
+                            // up an attempt like any other failed login.
+                            handleReloginFailed(attempt);
                         }
 
                     }
@@ -267,14 +284,10 @@
                         Log.i("relogin",
                                 "apiLogin fail:"
                                         + errorMsg);
-                        MyApplication.getInstance().setLoggedIn(false);
-                        // 登录失败的话，重新再登录一次
-                        if (reloginCount < 3) {
-                            // Shares the counter with the rejected-login branch, so request
-                            // failures and server rejections together use up the same three
-                            // attempts.
-                            relogin();
-                        }
+                        // Passes on the same attempt number as the rejected-login branch, so
+                        // request failures and server rejections within one round together use up
+                        // the same three attempts.
+                        handleReloginFailed(attempt);
                     }
                 });
     }
